On the home page service actions table, changing the service type filter always moves the action filter to the first action of the new type, even when the action the user had picked is also available there. Comparing the same action across service types means picking it again after every switch. Keep the chosen action when the new type offers it. Otherwise the filter should behave as it does today.

When the service type changes, the listener fetches that type's actions from getSvcTypeActionMap and sets the action filter. If the list has entries and the type is not "%", it takes actionList.get(0) without asking what the action filter held before. If the type is "%" or has no actions, the filter becomes "%". So a specific choice is lost on every switch, even between two types that share the action. The benefit depends on types using equal values for the same action; that is probably so for common operations, but it still has to be checked against the model that fills the map.

I want the branch that handles a specific type to prefer the current action and fall back to the first one. The current value is already available through getModel().getActionItemValue(), so I need no extra field to remember it, and no second record that could drift from the model. A small private method next to the action getter can make the choice, which leaves the listener's condition and its "%" branch alone. I considered resetting to "%" when the action is missing from the new type, but that would change what users get today for no gain, so the first action stays the fallback.

Take a new type whose list holds the values "CREATE", "STOP" and "DELETE", with "STOP" as the current action. The present lines set "CREATE"; the new ones find "STOP" in the list and keep it. If the list holds only "CREATE" and "DELETE", both versions give "CREATE", because "STOP" is not offered and leaving it in place would filter on an action the type does not have.

The value "%" needs care. It stands for no specific action, so I do not treat it as a choice worth keeping. If a type's list happened to contain a "%" entry somewhere after the first, matching it would leave the filter at "%" where today it becomes the first action. Skipping the search for "%" avoids that, and a null current action falls through to the first entry in the same way. I compare on the text of each item's value, since the listener already stores the value through toString(), and I pass over items with a null value during the search. One consequence is that going through "%" forgets the action: that branch sets the filter to "%", so the next specific type starts at its first action, as now.

A test should pin down four cases: the current action is present beyond the first position and is kept; it is absent and the first action is used; it is "%" or null and the first action is used; and the new type is "%" or has an empty or missing list, which still gives "%". The comment above the condition says the type's first action is always taken, so it has to be reworded along with the behaviour. Nothing a page binds to changes its name or signature.

@@ -189,9 +189,10 @@
 		AdfUtil.addPartialTarget(CfwServiceUiUtil.findComponentInRoot("t1"));
 		List<SelectItem> actionList = (List<SelectItem>)getModel().getSvcTypeActionMap().get(svcType);
 		// "%" means all service types; for it, or when the type has no actions, the action filter
-		// becomes "%", otherwise the type's first action.
+		// becomes "%". Otherwise the action already chosen is kept if the type offers it too, and
+		// the type's first action is used if it does not.
 		if(actionList != null && !actionList.isEmpty() && !svcType.equals("%"))
-			getModel().setActionItemValue(actionList.get(0).getValue().toString());
+			getModel().setActionItemValue(chooseActionForServiceType(actionList));
 		else
 			getModel().setActionItemValue("%");
 	}
@@ -285,6 +286,28 @@
 	public String getActionItemValue() 
 	{
 		return getModel().getActionItemValue();
+	}
+	
+	/**
+	 * Chooses the action filter value after the service type has changed: the current action if
+	 * the new service type offers it, otherwise the first action of that type.
+	 * 
+	 * @param actionList actions of the new service type, must not be empty
+	 * @return action item value to select
+	 */
+	private String chooseActionForServiceType(List<SelectItem> actionList)
+	{
+		String currentAction = getModel().getActionItemValue();
+		// "%" means all actions, so there is no specific choice to keep.
+		if(null != currentAction && !currentAction.equals("%"))
+		{
+			for(SelectItem item:actionList)
+			{
+				if(null != item.getValue() && currentAction.equals(item.getValue().toString()))
+					return currentAction;
+			}
+		}
+		return actionList.get(0).getValue().toString();
 	}
 	
 	/**
